The team page hands every invited member to the list at once, and there is no way to look for one of them. On a large team, checking whether a particular person has joined means scrolling through everybody. Please let the user search the members by nickname, ignoring case, by tapping the page title. While a search is active the title should show the search text, and the user needs a simple way back to the full list. Without a search, the page should show the same title, tiles and members as today.

When the team result arrives, initData fills the two tiles and then calls contentAdapter.setData(it.invitedMembers). That call is the only use made of the members there: the whole list goes straight to the adapter and the activity keeps no copy. The title bar is just as fixed. initView writes "我的团队" into titleBinding.title once, and only the back view gets a click listener. So the user sees all members or nothing, and the page has no state that could describe a narrower view.

The missing piece is therefore a source list that survives filtering. If I filtered what the adapter holds, a second search would run on the remains of the first, and the full list could not come back without another request. I keep the complete result in a private members list and the current search text in nameFilter, and I derive what is shown from those two. Asking the server again for each search would also work in principle, but nothing here suggests that getTeamInfo takes a search term, and the data is already on the device.

For the entry point I use the title text. A permanent search field above the list would be easier to discover, but it needs a layout change, and this need can be met inside the activity. The title is already bound and has no click behaviour in initView, so a tap on it can open a dialog without taking anything away. The dialog is the platform AlertDialog with one EditText, which needs two imports and no new dependency. It offers a search button, a button that shows everybody again, and cancel.

All display goes through one function, showMembers. It filters members by nameFilter, hands the result to contentAdapter and sets the title. Both the arrival of data and a change of the search text end there, so the list and the title cannot disagree. It builds a fresh ArrayList each time, because the adapter may keep the list it is given, and members must not be shared with it. An ArrayList should also fit whatever list type setData declares. I still have to check that setData replaces the old rows and refreshes the view on a repeated call; its name suggests so, but until now this activity has called it only when a result is delivered.

Take a result with the nicknames Panda, panda77 and Koi. Today setData receives all three, and the title stays "我的团队" whatever the user does. With the new code the first display is the same: nameFilter is "", every string contains the empty string, and all three pass in their original order. If the user then enters "PANDA", the case-insensitive contains keeps Panda and panda77, and the title reads "搜索：PANDA". Choosing "全部" sets the filter back to "", which restores all three rows and the old title.

Whitespace deserves care, since keyboards often append a space after a suggestion. I trim the input before storing it, so " koi " becomes "koi" and still finds Koi. Input made only of spaces becomes the empty string and means no filter, which is better than a search that hardly any nickname can match. A search without matches gives an empty list, and the title then explains why, because it shows the search text.

Timing is the other case to cover. The title can be tapped before the request has returned. In that case members is still empty, the search shows nothing yet, and nameFilter keeps its value. When the result arrives, initData fills members and calls showMembers, so the filter applies to the new data at once. I clear members before adding, so that a second delivery would replace the members instead of doubling them.

I read nickName and invitedMembers through orEmpty(). The declared types probably are not nullable, but a server may leave out a field, and a search should not crash on a member without a name. Such a member stays in the unfiltered list and simply matches no non-empty search. The search text itself is not saved across a recreation of the activity, so the page then starts with the full list again, which I accept for a small lookup.

Nothing changes for the code that opens this page. UserFragment starts MyTeamActivity by class and passes no option for it, and the existing test launches it the same way. contentAdapter keeps its name, type and visibility. Its comment says that initData sets the members, which would no longer be accurate, so I correct that together with the file header.

A test should pin down that the unfiltered page hands over all members in order under the title "我的团队". It should then search with different case and surrounding spaces, check the remaining members and the title, and return to the full list through "全部". Two further cases matter: a second search must run on the complete list and not on the first result, and a search entered before the data arrives must still apply afterwards. Cancelling the dialog should leave both list and title untouched.

@@ -2,12 +2,15 @@
  * Shows a team's invitation counts as two summary tiles and lists the invited members, with a
  * share button. initView sets up the title bar, the member list and the share tap. initData
  * observes the team request and, when a result arrives, fills topItems, gives the grid topAdapter
- * and hands the members to contentAdapter. topAdapter reads from topItems.
+ * and keeps the members. showMembers hands those that match nameFilter to contentAdapter; a tap
+ * on the title opens the search that sets nameFilter. topAdapter reads from topItems.
  */
 package vallelio.app.cone.ui.team
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import vallelio.app.cone.databinding.ActivityMyTeamBinding
 import vallelio.app.cone.databinding.ItemTeamBinding
@@ -49,9 +52,21 @@
         }
     }
 
+    private val defaultTitle = "我的团队"
+
     /**
-     * Lazy, so initView (which attaches it to rvList) and initData (which sets its members) share
-     * one instance.
+     * Every member of the latest result, in the order received; searching never changes it.
+     */
+    private val members = arrayListOf<MyTeamResult.InvitedMember>()
+
+    /**
+     * Nickname search text; empty means that all members are shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Lazy, so initView (which attaches it to rvList) and showMembers (which sets its members)
+     * share one instance.
      */
     val contentAdapter: ListAdapter<ItemTeamBinding, MyTeamResult.InvitedMember> by lazy {
         object : ListAdapter<ItemTeamBinding, MyTeamResult.InvitedMember>() {
@@ -71,14 +86,51 @@
             topItems.add(TopItem(title = "今日邀请", number = it.dailyPromotionCount))
             topItems.add(TopItem(title = "累计邀请", number = it.promotionCount))
             binding.galTop.adapter = topAdapter
-            contentAdapter.setData(it.invitedMembers)
+            members.clear()
+            members.addAll(it.invitedMembers.orEmpty())
+            showMembers()
         }
+    }
+
+    /**
+     * Shows the members whose nickname contains nameFilter, and the search text in the title.
+     */
+    private fun showMembers() {
+        // A new list each time, so the adapter never holds members itself.
+        val shown = members.filterTo(arrayListOf<MyTeamResult.InvitedMember>()) {
+            it.nickName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        contentAdapter.setData(shown)
+        binding.title.title.text = if (nameFilter.isEmpty()) defaultTitle else "搜索：$nameFilter"
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text.trim()
+        showMembers()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "输入昵称"
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索成员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
         super.initView()
         val titleBinding = binding.title
-        titleBinding.title.text = "我的团队"
+        titleBinding.title.text = defaultTitle
+        titleBinding.title.setOnClickListener {
+            showSearchDialog()
+        }
         titleBinding.back.setOnClickListener {
             finish()
         }
